Reading a key mapping set back from its attributes only works when the KeyCol numbers run from 0 without a gap. If someone deletes a column from the XML by hand, leaving KeyCol0 and KeyCol2, the load either fails or quietly returns a null column and loses the last one. Such a set should load: every KeyColN present, with its own KeyLengthN and KeyfldPosN, in ascending number order. Sets without gaps must load as they do now, and the written format must not change. A KeyCol attribute that does not end in a plain number should be refused with a NumberFormatException naming it.

The reading side works in two steps that do not quite fit together. It first walks the attribute names and counts those whose local part starts with KeyCol. It then loops from 0 up to that count and looks up KeyCol, KeyLength and KeyfldPos with the loop counter appended. The numbers in the attribute names themselves are never looked at; only how many there are matters. That holds as long as the numbers are exactly 0 to n-1.

The writing side always produces such numbers, because it appends its own loop counter. So a set that is saved and loaded again is fine. The weakness shows with XML that a person has touched. Removing one column in the middle means removing three attributes, and nothing tells the editor that every later attribute must also be renumbered. These are ordinary readable attributes, so I consider this a natural thing to do.

Take KeyCol0="ID", KeyLength0="8", KeyfldPos0="1" together with KeyCol2="DEPT", KeyLength2="4", KeyfldPos2="9". Today the count is 2, so the loop visits 0 and 1. At 1 the column lookup gives null, which goes into the column list, and then Integer.parseInt receives null for KeyLength1 and throws NumberFormatException. With the numbers taken from the names, the loop visits 0 and 2 and the lists become ID and DEPT, 8 and 4, 1 and 9.

The second case is worse because nothing fails. Suppose the editor removes only KeyCol1 and leaves KeyLength1="3" and KeyfldPos1="5" behind. The count is still 2, and now all the number lookups at 1 succeed. The result is a column list of ID and null, lengths 8 and 3, positions 1 and 5. DEPT is gone without a word and a null column stands in its place. After the change the leftover length and position are ignored, since no KeyCol1 exists, and the result is the same as in the first example.

The fix is therefore to gather the actual numbers and loop over those. I put them in a sorted set of integers. Sorting is needed because the attribute map is a plain Map, and the writer fills a HashMap, so iteration order means nothing. Sorting as integers rather than as text matters too: KeyCol10 has to come after KeyCol2, which a sort on the names would get wrong.

One alternative is to keep the counter and run it upwards until as many columns have been found as were counted. That keeps more of the present shape, but it would never end, or end only by some extra guard, if a counted name has no matching number, and a large number would make it spin for nothing. Another is to skip any index whose lookup returns null within the present range, but that still never reaches KeyCol2. Collecting the numbers is shorter to explain and has neither problem.

Once the suffix is read as a number, I have to say what happens when it is not one. Today KeyColFoo is simply counted, which pushes the loop one index too far and usually ends in a NumberFormatException about a null value, or in a null column if a stray length and position happen to sit there. Ignoring such an attribute would drop data silently, which is the very thing I want to stop. So I refuse it with the same exception type, and the message carries the attribute's name so that the person editing the file can find it.

I want the check to be strict about form as well. The lookups build their names from the integer, so KeyCol01 would be read as 1 and then searched for as KeyCol1, giving a null column again. Accepting only 0 or digits without a leading zero closes that, and it also rules out signs and an empty ending. A number too large for an int passes the pattern, but Integer.parseInt then throws NumberFormatException by itself.

The rest of the reading contract stays. KeyCol still decides which entries exist, and a missing or non-numeric KeyLengthN or KeyfldPosN for an existing column still throws from Integer.parseInt. A map holding only Name still gives a set with nothing added to its lists. Matching still uses the local part, so two KeyCol0 attributes in different namespaces now count as one number instead of two, and the value comes from the one without a namespace, as before.

On the writing side no code needs to change. It numbers from 0 by list position, so a set loaded with a gap is written back without it. That is harmless, because the number only ties the three attributes together and orders them, but it deserves a comment there. KeyMappingSetXMLAdapter calls both the reading method and addEntry, and neither signature moves, so it needs no attention. The descriptive comment that speaks of counting attributes becomes false and has to be reworded.

Tests should pin both gap examples above, with all three lists compared and not just their sizes. I would add a set with eleven or more columns to hold the numeric order, a gapless round trip through addEntry to show that nothing moved, and a load with a gap followed by a save that yields KeyCol0 and KeyCol1. For refusals, KeyColFoo and KeyCol01 should each throw NumberFormatException with the attribute name in the message, and a column lacking its KeyLength should still throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a KeyMappingsSet as flat XML attributes. Three parallel lists, for key column, key
  * length and field position, share one index and are written as KeyColN, KeyLengthN and
- * KeyfldPosN, along with a Name attribute. Reading counts the KeyCol-prefixed attributes and
- * rebuilds all three lists by index, so the lists keep their alignment.
+ * KeyfldPosN, along with a Name attribute. Reading collects the numbers of the KeyCol attributes,
+ * which may have gaps, and rebuilds all three lists in ascending number order, so the lists keep
+ * their alignment.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v0.core;
 
@@ -10,7 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.namespace.QName;
@@ -40,6 +42,11 @@
         this.entries = entries;
     }
 
+    /**
+     * Rebuilds the set from the attributes. Every KeyColN present gives one entry, in ascending
+     * order of N; the numbers need not be contiguous. A KeyLengthN or KeyfldPosN without its
+     * KeyColN is ignored.
+     */
     public KeyMappingsSet getKeyMappingSetEntries() throws Exception
     {
         KeyMappingsSet keyMappingSet = null;
@@ -49,25 +56,14 @@
         {
             keyMappingSet = new KeyMappingsSet();
 
-            int numColumns = 0;
-
-            Set<QName> attributeKeys = getEntries().keySet();
-            for(QName attributeName : attributeKeys)
-            {
-                    if(attributeName.getLocalPart().startsWith(keyColumnAttribute))
-                    {
-                        numColumns++;
-                    }
-            }
-
             // For each index, all three lists grow together. A missing or non-numeric KeyLength or
             // KeyfldPos value makes Integer.parseInt throw NumberFormatException, which leaves
             // this method under its throws Exception.
-            for (int count = 0; count < numColumns; count++)
+            for (int index : findColumnIndexes())
             {
-                keyMappingSet.getKeyColumnList().add(getEntries().get(new QName(keyColumnAttribute + count)));
-                keyMappingSet.getKeyLengthList().add(Integer.parseInt(getEntries().get(new QName(keyLengthAttribute + count))));
-                keyMappingSet.getKeyFieldPosition().add(Integer.parseInt(getEntries().get(new QName(keyFieldPositionAttribute + count))));
+                keyMappingSet.getKeyColumnList().add(getEntries().get(new QName(keyColumnAttribute + index)));
+                keyMappingSet.getKeyLengthList().add(Integer.parseInt(getEntries().get(new QName(keyLengthAttribute + index))));
+                keyMappingSet.getKeyFieldPosition().add(Integer.parseInt(getEntries().get(new QName(keyFieldPositionAttribute + index))));
             }
             
             keyMappingSet.setName(getEntries().get(new QName("Name")));
@@ -82,7 +78,8 @@
 
     public void addEntry(KeyMappingsSet keySet)
     {
-        // Starts a new map, dropping any earlier entries.
+        // Starts a new map, dropping any earlier entries. The numbers written always run from 0
+        // without gaps, whatever numbers the set was read from.
         this.entries = new HashMap<QName, String>();
         // The loop count comes from the key length list, so the column and position lists must be
         // at least that long or get(count) throws.
@@ -96,4 +93,27 @@
         // KeyLength0="8", KeyfldPos0="1" and Name="K".
         entries.put(new QName("Name"), keySet.getName());
     }
+
+    /**
+     * Collects the N of every KeyColN attribute, lowest first.
+     */
+    private SortedSet<Integer> findColumnIndexes()
+    {
+        SortedSet<Integer> columnIndexes = new TreeSet<Integer>();
+        for (QName attributeName : getEntries().keySet())
+        {
+            String localPart = attributeName.getLocalPart();
+            if (localPart.startsWith(keyColumnAttribute))
+            {
+                String suffix = localPart.substring(keyColumnAttribute.length());
+                // Lookups build their names from the number, so a form such as 01 would miss.
+                if (!suffix.matches("0|[1-9][0-9]*"))
+                {
+                    throw new NumberFormatException("No valid column number in attribute " + localPart);
+                }
+                columnIndexes.add(Integer.parseInt(suffix));
+            }
+        }
+        return columnIndexes;
+    }
 }
